SubmitParams accepts a null environment and equals() treats two null environments as equal, but hashCode() dereferences environment.mask and throws a NullPointerException for such an instance. Such params then cannot go into a HashMap or HashSet, or be passed to anything that hashes them. Hashing should work for every instance the constructor accepts, and hashes for instances with an environment must stay exactly as they are.

The constructor checks trackId, password, clientId and passwordSource for null, and its doc comment says environment, avatarUrl and captchaAnswer are not checked. equals() compares every field with the null-tolerant NullChecks.areEqual. Two instances with a null environment and matching other fields are therefore equal. hashCode() handles avatarUrl and captchaAnswer the same way, adding 0 when they are null. For environment, though, it starts the fold with this.environment.mask * 31. The comment above that line even admits that environment must be non-null when hashing. So a value the constructor happily builds blows up the first time it is used as a map key or set element, or is hashed anywhere else.

There are two ways to close the gap. One is to require environment in the constructor with another checkNotNullParameter. That would change what callers may pass. The authorize-by-password use case builds these params, and I would first have to confirm it never passes a null environment. It would also turn a hashing crash into a construction crash instead of removing it. The other way is to make hashCode agree with equals, which is what the code already does for the other two optional fields. I take the second way. It changes no constructor contract and no equality result.

The fix reads environment into a local and uses 0 in place of mask when it is null. That keeps the same (value) * 31 seed shape. Every later step stays the same: the nested MiscUtils.hashString calls for trackId and password, the avatarUrl and captchaAnswer terms, clientId, and passwordSource added last. So for any non-null environment the result is bit-for-bit what it is today. The comment above the first line becomes false, so I rewrite it to describe the null case. I also extend the constructor's doc comment to say that a missing environment is still safe to hash. The class header still says equality and hashing cover all seven fields, and that stays true.

As an example, take environment null, trackId "t", password "p", clientId "c", passwordSource "s", with avatarUrl and captchaAnswer null. Today hashCode() throws a NullPointerException on this.environment.mask. With the fix the seed is 0 * 31 = 0, and the fold goes on exactly as before from there. Two such instances compare equal and now also return the same int. For an environment whose mask is 1, the seed is 31 both before and after, so the hash does not move.

A test should build two instances with a null environment and identical other fields. It should assert that they are equal and that their hashCode values match without throwing, and that both work as one key in a HashMap. A second case should pin the hash of an instance with a real environment, so that nobody later changes the seed for the non-null path by accident.

@@ -20,7 +20,8 @@
 
     /**
      * trackId, password, clientId and passwordSource are checked for null and throw if missing;
-     * environment, avatarUrl and captchaAnswer are not checked.
+     * environment, avatarUrl and captchaAnswer are not checked. A null environment is still safe to
+     * hash and compare; it contributes 0 to hashCode just like the other optional fields.
      */
     public SubmitParams(com.yandex.passport.data.models.DataEnvironment environment, String trackId, String password, String avatarUrl, String captchaAnswer, String clientId, String passwordSource) {
         NullChecks.checkNotNullParameter(trackId, "trackId");
@@ -38,9 +39,12 @@
 
     @Override
     public final int hashCode() {
-        // Folding starts from environment.mask * 31, so environment must be non-null when hashing.
+        // Folding starts from environment.mask * 31, or from 0 when environment is null, which
+        // keeps hashCode consistent with equals() for instances built without an environment.
         // Fields then enter in declaration order, with a 31 multiplier between steps.
-        int m = MiscUtils.hashString(this.password, MiscUtils.hashString(this.trackId, this.environment.mask * 31, 31), 31);
+        com.yandex.passport.data.models.DataEnvironment env = this.environment;
+        int seed = (env == null ? 0 : env.mask) * 31;
+        int m = MiscUtils.hashString(this.password, MiscUtils.hashString(this.trackId, seed, 31), 31);
         String str = this.avatarUrl;
         // avatarUrl and captchaAnswer contribute 0 when null, while the required strings are
         // hashed directly.
